Compiler settings for a local run can only be changed by editing the SQL script, because the command line covers just the project, script, instance id and DDL file. Comparing one script under two settings therefore means changing the script each time. Please let settings be given on the command line as `--set key=value`, repeatable, and as `--settings_file path` for a list kept in a file. They should win over both the built-in defaults and the script's own set lines, with a printed line when a script value is replaced. Malformed entries should be rejected clearly.

The runner builds a settings map from fixed defaults, then hands it to `getSql`, which adds whatever the script sets. The flag loop has branches for things like `instanceId` and `ddl4localtest`, but none for a setting. The only way to try a script under another value is therefore to change the script itself, which is awkward when the script is the thing under study and ought to stay the same between two runs.

The gap is also silent. A pair such as `--set resource_base_dir=my_resources` matches no branch today, so the loop steps over both words and the run goes on with the value it would have had anyway. Someone who guesses at such a flag gets no hint that it did nothing. With the new branch, the same two words put `resource_base_dir` with the value `my_resources` into the settings.

I want two forms feeding one store. `--set` suits a single value typed by hand, and it can be repeated because the loop visits every pair. `--settings_file` suits a longer list that is reused over several scripts. Both end in `commandLineSettings`, so there is one precedence rule and one validation rule, not two that can drift apart. Between them, the flag that comes later wins for the same key, which follows directly from putting into a map in argument order.

Precedence against the script is the main decision. If I only put the command-line values in before `getSql`, a script line for the same key would overwrite them, since `getSql` updates the map it is given. That defeats the most useful case, which is overriding what a script already says. So the command line has to have the last word, and that means applying it after `getSql` has returned.

Applying it only afterwards is not enough either. The absolute path of `ddl_files` is printed before the script is read. With `--set ddl_files=other.ddl`, a late-only approach would print the path of the default file while the run uses `other.ddl`. I could move the print below `getSql`, but then a script that sets `ddl_files` would change what is printed today, and a script that fails to read would lose the line entirely.

So I apply the values twice: a plain `putAll` right after the last default, and a second pass once the script has been split. The first pass makes the printed path honest, and the second restores whatever the script replaced. Doing it in this order has a useful side effect. In the second pass, the value that `settings.put` returns differs from the command-line value exactly when the script set that key to something else.

That lets me report an override without further bookkeeping. Take a script with `set a=1;` and a run with `--set a=2`. At present the flag is skipped and `a` is `1`. With the change, `a` starts as `2`, the script makes it `1`, the second pass puts `2` back and prints `Setting a: command line value "2" replaces script value "1"`. If the script also says `2`, or never mentions `a`, nothing is printed. I think the line is worth having, because a script whose own set line has no effect would otherwise be puzzling.

An entry is split at its first equals sign, so `a=b=c` gives the key `a` and the value `b=c`. Blanks around key and value are trimmed, so `a = b` in a settings file means what it looks like. `a=` is accepted and gives an empty value, which is a legitimate thing to ask for. An entry with no equals sign, or with nothing before it, has no usable key, and I throw `IllegalArgumentException` for it.

One mistake deserves its own check. People will paste `set a=b;` from a script into a settings file. A bare split turns that into a key called `set a` with the value `b;`, and probably nothing ever reads such a key. Rejecting any key that contains whitespace catches this at once. I prefer that to accepting the script syntax as well, since two spellings in one file would raise the question of when a trailing semicolon belongs to the value. In plain `a=b;` the semicolon stays part of the value.

The error has to say where the bad entry came from, particularly for a file. I pass a source text along: `--set` for the flag, or the path and line number for a file. A pasted line at position three of `run.conf` then gives `Bad setting "set a=b;" in run.conf:3, expected key=value`. The line number counts every line, including the blank ones and those starting with `#` that the loader skips, so it matches what an editor shows. Trimming each line also takes care of Windows line endings.

Reading the file goes through `IOUtil.readFullText`, the same call that loads the script, so it should treat encoding and missing files in the same way. Because that can probably raise `IOException`, `parseCommand` now declares it. The method is private, and the class already lets that exception pass around the script read. A flag given as the very last argument, without its value, still runs off the end of the array, because the new branches index `args[i+1]` as their neighbours do.

The store is static like the other parsed fields, and that needs care. The tests start runs in process through `innerRun`, passing `--project p1` and `-f` with a script. Without a reset, a `--set` from one run would leak into the next one in the same JVM. I clear the map at the top of `parseCommand`, before any flag is read. Whether the shared settings manager also forgets old keys between runs is a separate matter that still has to be checked. For runs that use neither flag the map is empty, so `putAll` adds nothing, the second pass loops over nothing, and the output stays as it is.

I keep the map as a `LinkedHashMap` so the override messages come out in the order in which the keys were first given, not in hash order. I also leave every key open to override, including `odps.sql.submit.mode`, which is why the first pass comes after that default. A list of protected keys would need a reason for each entry, and I have none. The class comment lists what the flags provide, so it has to mention the extra settings and their precedence.

A test should pin down the precedence first: a key in the script and on the command line ends with the command-line value, and a key only in the script keeps its own. It should then check that a later flag beats an earlier one across the two forms, that comments and blank lines in a settings file are skipped, and that `a=b=c` keeps `b=c`. The rejections for `a`, `=b` and `set a=b;` deserve a case each. Last, two runs in one process, the first with `--set` and the second without, should show that the parsed map starts empty the second time.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL script file locally against mock dependencies. Command-line flags give the project,
- * file, instance id and DDL file. getSql splits the file into set lines, a use line and query
+ * file, instance id, DDL file and extra settings, which win over the script's own set lines.
+ * getSql splits the file into set lines, a use line and query
  * text, and execute adds fixed compiler settings, builds a task info and execution environment,
  * then drives SqlTaskDriver through parse() and run() and prints the running mode and result.
  * After a TERMINATED run, the first plan file in the scratch dir is copied to pot.pb. Static
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SqlTaskLocalRun {
@@ -34,6 +36,12 @@
     private static String file = "";
     private static String instanceId= "";
     private static String ddl4localtest = null;
+    /**
+     * Settings from --set and --settings_file, in the order their keys were first given. They win
+     * over the defaults in execute and over the script's set lines. parseCommand empties the map
+     * first, so that an in-process run does not inherit the settings of an earlier one.
+     */
+    private static final Map<String, String> commandLineSettings = new LinkedHashMap<>();
 
     public static void main(String[] args) throws IOException {
         innerRun(args);
@@ -84,12 +92,17 @@
             settings.put("resource_base_dir", "resources");
         }
         settings.put("odps.sql.submit.mode", "script");
+        // Applied here already, so that the path printed next is right when ddl_files comes from
+        // the command line.
+        settings.putAll(commandLineSettings);
         System.out.println(new File(settings.get("ddl_files")).getAbsolutePath());
 
         String rawSql = IOUtil.readFullText(file);
         // Also updates project and settings as side effects, so it must run before the task info
         // is built and the settings are applied.
         String sql = getSql(rawSql, settings);
+        // The script's set lines may have replaced command-line values; put those back.
+        restoreCommandLineSettings(settings);
 
         String taskInfo = ContextCreator.getTaskInfo(sql, project, instanceId);
         SqlTaskDriver sqlTaskDriver = new SqlTaskDriver(taskInfo, JsonHelper.create().toJson(executionEnv));
@@ -149,7 +162,55 @@
         return executionEnv;
     }
 
-    private static void parseCommand(String[] args) {
+    /**
+     * Puts the command-line settings back after getSql has added the script's set lines. The map
+     * already held them before getSql, so a different value found here comes from the script, and
+     * replacing it is reported.
+     */
+    private static void restoreCommandLineSettings(Map<String, String> settings) {
+        for (Map.Entry<String, String> it: commandLineSettings.entrySet()) {
+            String scriptValue = settings.put(it.getKey(), it.getValue());
+            if (!it.getValue().equals(scriptValue)) {
+                System.out.println("Setting " + it.getKey() + ": command line value \"" + it.getValue()
+                        + "\" replaces script value \"" + scriptValue + "\"");
+            }
+        }
+    }
+
+    /**
+     * Splits one key=value text at its first "=" and keeps it for this run. A key given twice takes
+     * the later value. The source is only used to say in the error where the text came from.
+     */
+    private static void addCommandLineSetting(String setting, String source) {
+        String text = setting.trim();
+        int separator = text.indexOf('=');
+        String key = separator < 0 ? "" : text.substring(0, separator).trim();
+        // Whitespace inside the key usually means a pasted "set k=v;" line, which would otherwise
+        // become a setting named "set k".
+        if (key.isEmpty() || key.matches(".*\\s.*")) {
+            throw new IllegalArgumentException(
+                    "Bad setting \"" + text + "\" in " + source + ", expected key=value");
+        }
+        commandLineSettings.put(key, text.substring(separator + 1).trim());
+    }
+
+    /**
+     * Reads one key=value setting per line. Blank lines and lines starting with "#" are skipped.
+     */
+    private static void loadSettingsFile(String path) throws IOException {
+        String[] lines = IOUtil.readFullText(path).split("\n");
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            addCommandLineSetting(line, path + ":" + (i + 1));
+        }
+    }
+
+    private static void parseCommand(String[] args) throws IOException {
+        commandLineSettings.clear();
+        // --set and --settings_file may be repeated and mixed; for one key the later flag wins.
         // Flags are read in pairs, so an unknown flag skips its value. A flag given as the last
         // argument throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < args.length; i = i + 2) {
@@ -161,6 +222,10 @@
                 instanceId = args[i+1];
             } else if (args[i].equals("--ddl4localtest")) {
                 ddl4localtest = args[i+1];
+            } else if (args[i].equals("--set")) {
+                addCommandLineSetting(args[i+1], "--set");
+            } else if (args[i].equals("--settings_file")) {
+                loadSettingsFile(args[i+1]);
             }
         }
         // Empty values only produce a warning; the run continues with them.
